When a web page is opened without a "title" extra, the custom title bar stays blank for as long as the page is shown. Where no title was passed, the bar should show the loaded page's own document title, so the screen is labelled. Explicitly passed titles must still win.

Today onCreate reads the "title" extra only when the title bar is shown and puts it straight into mWebViewTitle. Nothing updates that text afterwards. The page-finished listener set up in initWebViewSettings only stops the refresh spinner. So a caller that opens this screen without a title gets an empty bar: a null or empty mTitle ends up as blank text. This happens even though the loaded page usually carries a perfectly good document title.

The natural hook is the OnPageFinishedListener that initWebViewSettings already installs. At that point the page's title is known through mWebView.getTitle(). I keep mTitle itself untouched and only change the text of mWebViewTitle. getWebViewTitle returns mTitle, and the login screen compares that value against "登录" to recognise the top activity, so overwriting the field would change what that check sees. A private helper keeps the listener short and holds the conditions in one place.

The helper does nothing in three cases: the bar is hidden, mWebView has not been captured yet, or mTitle is non-blank. An explicit title, even one that only trims to something non-empty, is therefore never replaced. It also skips a page title that is null, blank or equal to the finished URL. WebView probably falls back to the URL when a document has no title element, and a raw address in the bar would be worse than nothing. Each finished page updates the text again, so navigating inside the web view keeps the bar in step. Going back through history goes through onKeyDown, and the resulting page load should trigger the same listener. Subclasses that replace the finished listener with their own lose this behaviour. That seems acceptable because they manage their own state. A test should pin that a passed title is never overwritten and that getWebViewTitle still returns the intent value.

Example: the intent has show_titlebar true and no "title" extra, and the page's document title is "课程列表". Today the bar stays empty. With the helper, it shows "课程列表" once the page finishes. If the intent passes "登录", the bar shows "登录" both today and afterwards, whatever the page's own title is.

@@ -264,6 +264,8 @@
 
 			@Override
 			public void finished(String url) {
+				// Fills the title bar from the page when the intent gave no title.
+				showPageTitleIfNeeded(url);
 				// Stops the refresh spinner once a page finishes, but only when refreshing is
 				// allowed for this screen.
 				if (canRefresh) {
@@ -424,5 +426,23 @@
 		return mTitle;
 	}
 
+	/**
+	 * Shows the loaded page's document title in the title bar when the intent supplied no title.
+	 * mTitle itself is left as passed, so getWebViewTitle keeps returning the intent value.
+	 */
+	private void showPageTitleIfNeeded(String url) {
+		if (!mShowTitleBar || mWebView == null) {
+			return;
+		}
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return;
+		}
+		String pageTitle = mWebView.getTitle();
+		// A page without a title element may report its URL instead, which is not shown.
+		if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+			mWebViewTitle.setText(pageTitle);
+		}
+	}
+
 
 }
